A static map media built for a spot can carry the mooring or port icon, but there is no way to ask for a particular map type, although the map service accepts one together with the spot kind. A screen that wants, say, a satellite picture of a port as a media cannot get it. Let callers choose the map type when they build a spot's media. Such a media must not share its id with the plain map of the same spot and zoom. Calls that pass no map type, and spots shown without an icon, must keep today's picture and id.

Today getStaticMapMedia takes a spot, a zoom and withIcon, and hands four values to getStaticMapUrl: latitude, longitude, zoom and kind. The URL function has a maptype parameter as well, and one caller elsewhere in the program already passes maptype = "satellite" to it directly. The media path never forwards one, so whoever needs a Media object rather than a bare URL is limited to the default map type. The need is therefore narrow: the capability exists one level down and the media function does not expose it.

The natural shape is a trailing maptype: String? = null on getStaticMapMedia, with the same name and type as the parameter it feeds. The existing caller that maps over zoom levels passes only the spot and the zoom, so it compiles as before and gets null. An enum of map types would be tidier, but it would mean deciding which values the service knows, and nothing here tells me that. A free string keeps the two functions consistent.

The header comment sets one constraint: maptype is only sent together with kind. In the media function, kind is null when withIcon is false, and also when the spot is neither a Mooring nor a Port. A map type passed in those cases cannot have any effect on the picture. I could force a kind whenever a map type is given, but that would put an icon on a map whose caller asked for none. I prefer to keep the rule and say so in the function's comment.

The less obvious part is the id. getSpotStaticMapMediaId computes -spotId - zoomLevel, so it knows nothing about map types. If I only forwarded the argument, spot 5 at zoom 12 would give -17 for the plain map and -17 again for the satellite one, with two different URLs behind the same id. Anything that compares or stores media by id would probably take them for the same picture. The map type has to take part in the id.

It should take part only when it is really sent. Otherwise a call with a map type but without the icon would yield the plain URL under a second id, which is the opposite mistake. So I work out sentMaptype first, which is maptype when kind is non-null and null otherwise, and use that one value for both the URL and the id. The two cannot drift apart then.

For the id itself I keep the plain value and move it down by a whole number of steps of 1,000,000. The number of steps is 1 plus the low ten bits of the string's hash, so it lies between 1 and 1024. Since it is never zero, the typed id always differs from the plain id of the same spot and zoom. The largest shift is 1,024,000,000, which leaves ample room in an Int for ordinary spot ids, and the result stays negative for positive inputs. Mixing in the full hash would be shorter, but it could overflow or turn positive, and the existing comment promises a negative value.

With numbers: for port 5 at zoom 12 with withIcon true, the present code gives id -17 and no means of naming a map type. Afterwards the same call still gives -17. Adding "satellite" gives 316 steps, hence -316000017, and the URL function receives the map type. The same call with withIcon false and "satellite" gives -17 and the plain map.

There are limits I accept. Two map type names whose hashes agree in the low ten bits would share an id; with the handful of names a map service is likely to have, that is improbable. The plain formula also lets spot 5 at zoom 12 and spot 6 at zoom 11 both land on -17. That is how ids work now, and since saved data may depend on them I leave it alone. Typed ids stay clear of all plain ones as long as spot id plus zoom is below a million.

The URL is currently assembled twice, once for the log message and once for the media, with a comment asserting that both are equal. With a fifth argument that repetition gets easier to break, so I build it once and use it in both places, which makes the comment unnecessary. Tests should pin that a call without a map type keeps its id and URL, that a port with icon and "satellite" gets a different negative id and a URL with the map type, and that a map type without the icon changes neither.

@@ -14,9 +14,16 @@
 longitude The longitude of the center of the map.
 zoom The zoom level of the map.
 kind spot kind: to show the spot icon.
-maptype map type, only sent together with kind.
+maptype map type, only sent together with kind. A spot media whose URL carries a map type has an id
+of its own, apart from the plain map of the same spot and zoom.
 */
 object StaticMapHelper {
+
+    // Distance between the id ranges of two map types.
+    private const val MAPTYPE_ID_STEP = 1_000_000
+
+    // Keeps the low ten bits of a hash, so that 1024 steps at most still fit in an Int.
+    private const val MAPTYPE_HASH_MASK = 0x3FF
 
     /**
      * Builds the static map image URL. The kind and maptype parameters are added only for moorings
@@ -45,9 +52,15 @@
 
 
     /**
-     * The icon kind is set only when withIcon is true and the spot is a Mooring or a Port.
+     * The icon kind is set only when withIcon is true and the spot is a Mooring or a Port. The
+     * maptype needs that kind: without it the media is the plain map, with the plain id.
      */
-    fun getStaticMapMedia(spot: Spot, zoom: Int = 12, withIcon: Boolean = false): Media {
+    fun getStaticMapMedia(
+        spot: Spot,
+        zoom: Int = 12,
+        withIcon: Boolean = false,
+        maptype: String? = null
+    ): Media {
         val kind = if (withIcon) {
             when (spot) {
                 is Mooring -> SearchItem.Kind.MOORING
@@ -55,17 +68,20 @@
                 else -> null
             }
         } else null
-        Timber.d("getStaticMapMedia spot ${spot.id}, zoom $zoom, url ${getStaticMapUrl(spot.coordinate.latitude, spot.coordinate.longitude, zoom, kind)}")
-        // The URL is rebuilt from the same inputs, so it equals the logged one.
+        // A maptype without a kind is not sent, so it must not change the id either.
+        val sentMaptype = if (kind != null) maptype else null
+        val url = getStaticMapUrl(
+                spot.coordinate.latitude,
+                spot.coordinate.longitude,
+                zoom,
+                kind,
+                sentMaptype
+        )
+        Timber.d("getStaticMapMedia spot ${spot.id}, zoom $zoom, url $url")
         return Media(
-                getSpotStaticMapMediaId(spot.id, zoom),
+                getSpotStaticMapMediaId(spot.id, zoom, sentMaptype),
                 "image/jpg",
-                getStaticMapUrl(
-                        spot.coordinate.latitude,
-                        spot.coordinate.longitude,
-                        zoom,
-                        kind
-                ),
+                url,
                 null,
                 null,
                 null,
@@ -78,7 +94,13 @@
 
     /**
      * For positive spotId and zoomLevel the result is negative. For example, spot 5 at zoom 12
-     * gives -17.
+     * gives -17. A maptype moves the id down by at least one MAPTYPE_ID_STEP: the same spot and
+     * zoom with "satellite" give -316000017.
      */
-    private fun getSpotStaticMapMediaId(spotId: Int, zoomLevel: Int) = -spotId - zoomLevel
+    private fun getSpotStaticMapMediaId(spotId: Int, zoomLevel: Int, maptype: String?): Int {
+        val plainId = -spotId - zoomLevel
+        if (maptype == null) return plainId
+        val steps = 1 + (maptype.hashCode() and MAPTYPE_HASH_MASK)
+        return plainId - steps * MAPTYPE_ID_STEP
+    }
 }
